Swiping a channel row left only ever uncovers one button, delete. A screen that wants to offer another action on the same row, such as muting or marking as read, has no way to do it with this helper.

Screens should be able to register extra buttons, each with its own label, background colour and handler that receives the row's channel. Delete should stay at the right edge, and the extra buttons should sit side by side to its left, each tappable on its own. A screen that registers none must see exactly what it sees today.

At present, `instantiateUnderlayButton` builds exactly one `UnderlayButton`. Its label is `buttonText`, its colour is the fixed `#FF3C30` and its click listener ends in `onDeleteClick`. `onChildDraw` calls it once for each new entry in `buttonsBuffer`, so every swiped row gets a list of one. The surrounding types are already plural: `buttonsBuffer` maps a position to a `MutableList<UnderlayButton>`, and `drawButtons` loops over a list. What is missing is a way for the caller to say which buttons belong in that list.

Filling the list with more entries is not enough, because `drawButtons` cannot lay out a second one. It computes `right` once from `itemView.right`, and each pass of the loop derives `left` from that same `right`. Take a row 200 high whose right edge is at 1000. With two buttons, the present lines give both of them the span 800 to 1000, so the second covers the first, and a tap at x = 900 falls inside both. The layout therefore has to change together with the registration.

I describe each button with a small `ButtonSpec` that holds a label, a colour and a handler, and I keep the specs in an ordered list whose first element is delete. `instantiateUnderlayButton` then takes a spec instead of reading `buttonText` and `onDeleteClick` itself, and `onChildDraw` calls it once per spec. I cannot register finished `UnderlayButton` objects instead, because the click listener captures a particular view holder, so each row needs its own instances. The handling of other holder types and null channels stays in that one listener, so extra buttons follow the same rule as delete: the tap does nothing.

For registration I prefer a method, `addButton`, to another constructor parameter. Some callers probably pass the delete handler as a trailing lambda and others may pass it by position. A new optional parameter would break the first form if it came after the handler, and the second if it came before. A method leaves both forms alone and takes any number of buttons, and a screen that never calls it has only the delete spec.

In `drawButtons` I take the index along with the button and compute `right` as `itemView.right - index * dButtonWidth`. For the same row, index 0 gives 800 to 1000, which is what a single delete button gets today, and index 1 gives 600 to 800. A tap at x = 700 matches no button today; with one extra button registered, it falls in that button's span. The shared edge at 800 is not ambiguous, because `RectF.contains` includes the left edge and excludes the right one, so x = 800 belongs to delete.

Timing matters for registration. `onChildDraw` only builds buttons when the position has no entry in `buttonsBuffer`, so a button registered in the middle of a swipe would not appear on a row whose list already exists. I could clear the buffer on registration, but a row that is already open could then be drawn with more buttons than its active list holds. Asking callers to register before `attachRecyclerView` is simpler, and the comment on the method says so.

Two related places need checking rather than changing. The row's offset and the swipe threshold set in `onSwiped` both have to grow with the number of buttons; they probably scale by list size already, but that should be confirmed. There is also a practical limit on width: every button is as wide as the row is tall, so a row 1000 wide and 200 high has room for five at most. I don't enforce a cap, since the helper doesn't know the row size at registration.

Tests should pin down that with nothing registered a row gets one button with the span 800 to 1000 and the delete handler. With two extra buttons, the spans should be 800 to 1000, 600 to 800 and 400 to 600, in the order of registration. A tap inside each span should call only that button's handler, with the channel of the swiped row.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView row be swiped left to uncover a delete button, which is drawn in the space
- * the row leaves behind. Tapping that button reports the row's ChannelState. attachRecyclerView
+ * Lets a RecyclerView row be swiped left to uncover a delete button, and any others registered
+ * with addButton, which are drawn in the space the row leaves behind. Tapping a button reports
+ * the row's ChannelState to that button's handler. attachRecyclerView
  * must run first: it hooks up the ItemTouchHelper and a touch listener that feeds taps to a
  * GestureDetector. During a swipe, onChildDraw lazily creates buttons for each position in
  * buttonsBuffer, scales the row's offset and paints the buttons. onSwiped then records the open
@@ -110,29 +111,44 @@
      * on every completed swipe.
      */
     private val buttonsBuffer: MutableMap<Int, MutableList<UnderlayButton>> = mutableMapOf()
+    /**
+     * The buttons every row offers, from its right edge leftwards. Delete is always the first.
+     */
+    private val buttonSpecs = mutableListOf(
+        ButtonSpec(buttonText, Color.parseColor("#FF3C30"), onDeleteClick)
+    )
 
 
     private fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder,
+        spec: ButtonSpec,
         underlayButtons: MutableList<UnderlayButton>
     ) {
         // The click listener ignores its position argument and reads the channel from the captured
         // view holder at tap time. A holder of another type, or a null channel state, makes the
         // tap do nothing.
-        val deleteButton = UnderlayButton(
-            text = buttonText,
-            color = Color.parseColor("#FF3C30"),
+        val button = UnderlayButton(
+            text = spec.text,
+            color = spec.color,
             clickListener = {
                 if (viewHolder is ImgurChannelListItemViewHolder) {
                     val channel = safedk_ImgurChannelListItemViewHolder_getChannelState_7ee418c4c26ea38d0e45d0cc4a9638ed(viewHolder)
                     channel ?.let {
-                        onDeleteClick.invoke(it)
+                        spec.onClick.invoke(it)
                     }
                 }
             }
         )
 
-        underlayButtons.add(deleteButton)
+        underlayButtons.add(button)
+    }
+
+    /**
+     * Registers another button, placed to the left of those already registered. Call this before
+     * attachRecyclerView, because buttons already created for a row are not rebuilt.
+     */
+    fun addButton(text: String, color: Int, onClick: (channel: ChannelState) -> Unit) {
+        buttonSpecs.add(ButtonSpec(text, color, onClick))
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -152,12 +168,13 @@
         buttons: List<UnderlayButton>,
         atPos: Int
     ) {
-        val right = itemView.right.toFloat()
-        // Each button is as wide as the row is tall. For example, a row 200 high whose right edge
-        // is at 1000 gets a button spanning 800 to 1000.
+        // Each button is as wide as the row is tall, and they run leftwards from the right edge.
+        // For example, a row 200 high whose right edge is at 1000 gets its first button spanning
+        // 800 to 1000 and its second spanning 600 to 800.
         val dButtonWidth = itemView.measuredHeight.toFloat()
 
-        for (button in buttons) {
+        for ((index, button) in buttons.withIndex()) {
+            val right = itemView.right - index * dButtonWidth
             val left = right - dButtonWidth
             button.onDraw(
                 c,
@@ -216,7 +233,9 @@
                 var buffer = buttonsBuffer[pos]
                 if (buffer == null) {
                     buffer = mutableListOf()
-                    instantiateUnderlayButton(viewHolder, buffer)
+                    for (spec in buttonSpecs) {
+                        instantiateUnderlayButton(viewHolder, spec, buffer)
+                    }
                     buttonsBuffer[pos] = buffer
                 }
 
@@ -285,6 +304,12 @@
         // Example: one button on a row 200 high and 1000 wide gives 0.1.
         swipeThreshold = 0.5f * buttons.size * viewHolder.itemView.measuredHeight / viewHolder.itemView.measuredWidth
     }
+
+    private class ButtonSpec(
+        val text: String,
+        val color: Int,
+        val onClick: (channel: ChannelState) -> Unit
+    )
 
     class UnderlayButton(
         private val text: String,
